After a ring is bought from its detail screen, the button starts acting as "use" but still shows the store picture it had before the purchase, so what the user sees and what a tap does disagree. Once a purchase succeeds, the button should show the ring's bag picture. A ring that has no bag picture should keep the one already on display.

When the screen binds its data, it loads one of two pictures into ringBtn: the bag picture if scene is 2, the store picture for anything else. That choice is made once, just before the button is set visible. buyItemSuccess later sets scene to 2 and calls refreshPriceButton, and its own comment admits that only the tag moves to 5 while the old picture stays. The cause is simply that the picture choice sits inside the binding code, where the purchase path cannot reach it.

I want the same rule applied at both moments, so I pull the choice into one private method that reads scene and the ring's info, and call it from binding and from buyItemSuccess. Two alternatives suggest themselves. Running the whole binding again after a purchase would probably redo the layout and other work that has nothing to do with the button. Loading the picture inside refreshPriceButton looks tidy, but that method is about the tag, and it probably also runs while the views are being set up, before the button is placed, which would add a load that does not happen today. A separate method keeps the timing of the first load exactly where it is.

Take a ring opened with scene 1 and bag address B, store address S. Binding loads S now and will still load S. After a successful purchase, the present lines leave S on the button with tag 5; the new lines load B, so picture and action agree. Opened with scene 2, the screen loads B at binding, as before. Any other scene, 6 included, still starts with the store picture, because I keep the comparison with 2 as it stands.

Two cases need care on the purchase path. If the bag address is empty, asking the loader for it could blank a button that still works, so I skip the load and the store picture remains; the tag is 5 regardless. If the button is not visible, which is probably the outcome when its placement cannot be parsed, there is no reason to fetch a picture for it, so I skip that too. I apply neither check at binding, so an empty bag address under scene 2 is passed to the loader just as it is today. One thing still to check is that a slow store load cannot finish after the bag load and overwrite it; an image loader probably drops the earlier request for the same view.

The constructor is untouched, so RingDetail, which builds this screen from a context, a model and a scene, needs nothing new. A test should pin down that scene 1 followed by buyItemSuccess requests S and then B, that an empty B leaves S as the only request while the tag still becomes 5, and that a hidden button triggers no request after a purchase.

@@ -168,11 +168,7 @@
 
                 ringBtn.setLayoutParams(lp);
 
-                if (scene == 2) {
-                    ImageLoaderUtil.loadNormalImage(infoModel.getButtonBagUrl(), ringBtn);
-                } else {
-                    ImageLoaderUtil.loadNormalImage(infoModel.getButtonStoreUrl(), ringBtn);
-                }
+                loadButtonImage();
                 ringBtn.setVisibility(VISIBLE);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -244,9 +240,27 @@
     @Override
     public void buyItemSuccess() {
         ToastUtil.show("购买成功");
-        // Only the tag changes to 5 (use); the button image loaded for the old scene stays.
+        // The tag changes to 5 (use), and the button takes the bag image to match it. A ring
+        // without a bag image keeps the image loaded for the old scene.
         scene = 2;
         refreshPriceButton();
+        boolean hasBagImage = !TextUtils.isEmpty(model.getInfo().getButtonBagUrl());
+        if (hasBagImage && ringBtn.getVisibility() == VISIBLE) {
+            loadButtonImage();
+        }
+    }
+
+    /**
+     * Loads the button image that fits the current scene: the bag image for scene 2, the store
+     * image for every other scene.
+     */
+    private void loadButtonImage() {
+        RingInfoModel infoModel = model.getInfo();
+        if (scene == 2) {
+            ImageLoaderUtil.loadNormalImage(infoModel.getButtonBagUrl(), ringBtn);
+        } else {
+            ImageLoaderUtil.loadNormalImage(infoModel.getButtonStoreUrl(), ringBtn);
+        }
     }
 
     @Override
